The queue adapter crashes on positions it cannot serve. Removing a row whose index is negative (other than -1) or at or past the end throws. So does removing before any list is set. Looking up an entry by a stale or out-of-range position throws as well. Removing the last row also sends a change notification for a range that lies wholly past the end of the list. A click on a row whose entry has already left the list still reaches the listener.

Out-of-range positions should be ignored quietly: no action on removal, no entry on lookup, no click event. Only rows that still exist should be refreshed.

Position handling in this adapter trusts its caller. `removeItem` filters out only `RecyclerView.NO_POSITION`, then calls `queues.remove(index)` right away. Any other negative index, or one equal to or above the size, makes the list throw. If no list has been set yet, `queues` is null and the call fails with a NullPointerException. `getItem` is a bare `queues.get(position)` and fails the same ways. The class comment even admits that `getItem` needs the list to be set first.

Stale positions are the cause. The adapter is created through dependency injection and shared with a base fragment, so positions probably reach it from click callbacks and later async work. By then the row may already be gone. `getItems` also hands out the live list, and changes made through it send no notification. Between a change and the next layout, a holder's adapter position can point past the end of the list. `onClick` forwards whatever `getAdapterPosition()` returns, as long as it is not `NO_POSITION`. The listener then gets an index that `getItem` would reject.

The notification after a removal has its own flaw. `notifyItemRangeChanged(index, queues.size())` passes the new size as a count, not as an end. Take a list of three and `removeItem(2)`: after the removal the size is 2, so the call announces two changed rows starting at position 2. No row exists at position 2 any more. With the new lines, removing the last row sends only `notifyItemRemoved(2)`. For `removeItem(0)` on three rows, the old call announces `(0, 2)`, which happens to be right. The new count, `queues.size() - index`, gives the same `(0, 2)`, so the common case is unchanged.

Another option is to keep the throws and let callers validate positions. Each caller would then need to know the list's current size, and the adapter is the only place that knows it for sure. Checking at the boundary keeps the rule in one place.

The new rule for `removeItem` is plain: do nothing unless a list exists and `0 <= index < size`. The separate `NO_POSITION` test becomes part of `index < 0`. With a list of three, `removeItem(3)` currently throws an IndexOutOfBoundsException; afterwards nothing changes and no notification is sent. `getItem` gets the same bounds and returns null outside them, or when no list is set. That is a behaviour change callers can notice: a position that used to throw now gives null. Anyone who looks up an entry after a delayed action should check for null. Callers probably pass positions that come from clicks, and those stay valid in the ordinary case.

In `onClick`, I read the adapter position once and keep it in a local. I drop the click when the position is `NO_POSITION` or not below the adapter's item count. The same value is then passed to the listener, so the checked position and the reported position cannot differ. Inside the holder, `getItemCount()` is qualified as `QueAdapter.this.getItemCount()`. That makes it clear the count comes from the adapter and not the holder. It also already treats a null list as zero, so a click before any data is dropped.

Some comments must change to stay true. The class comment should stop listing `getItem` among the methods that need a list first, and it should state the new tolerance. The `removeItem` comment currently says an index past the end throws, and that the range rebinds rows "from index on". Both must be rewritten, and `getItem` needs a comment explaining its null result. `findById` and `markOnline` still assume a list is set. They match by slug, not position, so they are outside this concern and I leave them alone.

Tests should pin down several cases. `removeItem(-1)`, `removeItem(-5)` and `removeItem(size)` must leave the list unchanged and throw nothing. The same holds for `removeItem` on a fresh adapter. Removing the last of three rows must send a removal at 2 and no range change. Removing the first of three must send a removal at 0 and a range change of `(0, 2)`. `getItem` must return null for -1, for the size, and when no list is set, and must return the entry at a valid position. A click on a holder whose position is at or past the item count must not reach the listener.

@@ -38,7 +38,8 @@
 
 /**
  * Backs a RecyclerView of queue entries. The list is created lazily, so most methods treat null as
- * empty. getItem, findById and markOnline need the list to be set first.
+ * empty. findById and markOnline need the list to be set first; getItem and removeItem answer an
+ * unset list or an out-of-range position with null or nothing.
  */
 public class QueAdapter extends RecyclerView.Adapter<QueAdapter.ViewHolder> {
     private Context context;
@@ -134,9 +135,12 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            // A row can outlive its entry when the list is changed without a notification, e.g.
+            // through getItems; such a position points past the end and is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= QueAdapter.this.getItemCount()) return;
             if (listener != null) {
-                listener.onItemClick(ActionType.HOME_ITEMS,null,v,getAdapterPosition(),v.getId());
+                listener.onItemClick(ActionType.HOME_ITEMS,null,v,position,v.getId());
             }
         }
     }
@@ -206,7 +210,13 @@
         return queues == null ? 0:queues.size();
     }
 
+    /**
+     * Returns null when no list is set yet or position lies outside it, such as NO_POSITION from a
+     * detached holder or a position kept after its row was removed.
+     */
     public QueueModel.Queue getItem(int position){
+        if (queues == null || position < 0 || position >= queues.size())
+            return null;
         return queues.get(position);
     }
 
@@ -283,16 +293,18 @@
     }
 
     /**
-     * NO_POSITION (-1) is skipped, so a position from a detached holder does nothing. The range
-     * notification rebinds the rows from index on so their positions follow the shift; an index
-     * past the end throws.
+     * Anything outside the list is skipped: NO_POSITION (-1) from a detached holder, any other
+     * negative index, an index at or past the end, or any index before a list is set. The range
+     * notification rebinds only the rows that followed the removed one, so their positions follow
+     * the shift; removing the last row rebinds nothing.
      */
     public void removeItem(int index) {
-        if (RecyclerView.NO_POSITION != index) {
-            queues.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, queues.size());
-        }
+        if (queues == null || index < 0 || index >= queues.size())
+            return;
+        queues.remove(index);
+        notifyItemRemoved(index);
+        if (index < queues.size())
+            notifyItemRangeChanged(index, queues.size() - index);
     }
 
     public void setUseRawTime(boolean useRawTime) {
